Some responses to the authentication call send a single entry for a list field as a bare object, for example one avatar or one event, instead of wrapping it in an array. Today any non-array value for anomaly, avatar, barcoderef, listevent, push or responsibility clears the field, so that entry is silently lost and the user looks as if it had none. A lone object for any of these six keys should be read as a one-element list.

Arrays, JSON null and other values must behave exactly as they do now.

Today each of the six list keys in parseField is handled by its own copy of the same block. If the current token is START_ARRAY, it builds a new list, calls the element mapper once per element until END_ARRAY, sets the list and returns. Any other token falls through to a setter called with null. The comment on the anomaly block states this outright: "anomaly": {} sets null, and parse then skips the object with skipChildren. So a payload that carries one anomaly, avatar or event as a plain object loses it, and nothing tells the caller that data was dropped.

The cause is simply that START_OBJECT is treated like any other non-array value. An object, though, is exactly what the element mapper expects to start on. Inside the array loop, nextToken moves the parser onto each element's START_OBJECT before the element mapper's parse is called, and that parse does not advance when a current token is present. So when parseField is entered sitting on START_OBJECT, the element mapper can read that object as is. Nothing new is needed to read one element. Only the decision about what to do with the token is missing.

Because the same rule has to apply to all six keys, I don't want to paste a second branch into six blocks that are already identical apart from the type and the mapper. I will add one small private static generic method, readListField, that takes the parser and a JsonMapper<T>. On START_ARRAY it returns a new list with one entry per element, exactly as now. On START_OBJECT it returns a list holding the single parsed element. On anything else it returns null. Each key then becomes one setter call, such as user.setAvatar(readListField(jsonParser, ...AVATAR__JSONOBJECTMAPPER)).

I deliberately avoid the name parseList, because JsonMapper already has parseList methods of its own. A static overload with different parameters would compile, but it would be confusing to read next to them.

The setters must accept what the method returns. The avatar, push and responsibility blocks build ArrayList locals today, but each of those branches also calls its setter with null cast to a List of the element type. So the setters take List, and a List<T> inferred from the mapper's type fits them all.

I could instead add a START_OBJECT branch inline to each of the six blocks. That keeps the diff local, but it turns six copies of nine lines into six copies of fifteen, and the next rule about list values would again have to be made in six places. I could also try to handle the lone object in parse, before parseField runs, but parse does not know which keys are lists. That knowledge already belongs to parseField's key dispatch.

The helper keeps the details the present code has. An empty array still gives an empty list, not null. Whatever the element mapper returns is still added as it is, so a null result still becomes a null entry. JSON null, strings, numbers and booleans still give null, because they are neither START_ARRAY nor START_OBJECT. The early return statements go away, since each branch now makes a single setter call and there is no later null assignment to guard against. The comments that explained those returns and the "anomaly": {} case become false, so they go too. A short comment on the anomaly key and the helper's own javadoc state the new rule.

The parser position after each path needs checking, because parse calls skipChildren after every field. After an array the current token is END_ARRAY, as now. After a lone object, the element mapper's loop has stopped on the object's END_OBJECT. skipChildren does nothing on an end token, so parse's next nextToken reads the next key, or the enclosing END_OBJECT. That means the lone object is consumed once, by the element mapper, and not skipped a second time.

The comment above that skipChildren call gives a non-array anomaly value as its example of something left unconsumed. That is no longer true for objects, so I make it general: it skips whatever nested value parseField did not consume. The call itself stays, since the cartovip converter and the parent mapper may still leave nested values behind.

For example, take {"avatar": {...}} holding one avatar object. Under the present lines getAvatar() returns null after parsing. Under the new lines it returns a list of size 1 whose entry is what the avatar mapper produced from that object. Take {"listevent": [], "push": null, "anomaly": "x"}. Both before and after, listevent is an empty list, push is null and anomaly is null. So arrays and scalars do not move.

Serialize is not touched, but callers will notice one knock-on effect. A user whose list came in as a lone object now has a non-null list, so writing it back produces that key as an array with one object instead of leaving the key out. I think that is the right reading of the data, and the output format itself is unchanged: lists are still always written as arrays. The root response mapper that wraps AuthentUser keeps getting AuthentUser instances from the same parse path, and the stub backend that iterates stored users works with AuthentUser objects, not with this parsing rule, so neither needs anything new.

A test should parse, for each of the six keys, a lone object and check that it gives a one-element list whose entry matches the same object parsed inside an array. It should also pin down that [] gives an empty list, and that null and a string give null. Another case should put a lone object followed by a further key, such as email, and check that the email is still read, which proves the parser resumes at the right token. Finally, an array with a null element should still give a null entry, so the old per-element behaviour is kept.

@@ -68,55 +68,50 @@
             String fieldName = jsonParser.getCurrentName();
             jsonParser.nextToken();
             parseField(instance, fieldName, jsonParser);
-            // Skips a nested value that parseField did not consume, such as a non-array anomaly
-            // value, so the loop resumes at the next key.
+            // Skips a nested value that parseField did not consume, so the loop resumes at the
+            // next key.
             jsonParser.skipChildren();
         }
         return instance;
+    }
+
+    /**
+     * Reads the value of a list key. A JSON array yields a new list with one entry per element, in
+     * order, and an empty array gives an empty list, not null. A lone object is read as a
+     * one-element list. Any other value, JSON null included, gives null.
+     */
+    private static <T> List<T> readListField(JsonParser jsonParser, JsonMapper<T> mapper) throws IOException {
+        if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
+            List<T> list = new ArrayList<>();
+            // nextToken moves onto each element's first token, so the element mapper starts
+            // there; the loop stops at the array's closing bracket.
+            while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+                // Whatever the element mapper returns is added as is, so a null result becomes
+                // a null entry.
+                list.add(mapper.parse(jsonParser));
+            }
+            return list;
+        }
+        if (jsonParser.getCurrentToken() == JsonToken.START_OBJECT) {
+            // The element mapper starts on this object and stops at its closing brace, which
+            // parse's skipChildren then leaves alone.
+            List<T> single = new ArrayList<>();
+            single.add(mapper.parse(jsonParser));
+            return single;
+        }
+        return null;
     }
 
     @Override
     public void parseField(AuthentUser user, String fieldName, JsonParser jsonParser) throws IOException {
         if ("anomaly".equals(fieldName)) {
-            // A JSON array yields a new list with one entry per element, in order; an empty array
-            // gives an empty list, not null.
-            if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
-                List<Anomaly> list = new ArrayList<>();
-                // nextToken moves onto each element's first token, so the element mapper starts
-                // there; the loop stops at the array's closing bracket.
-                while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-                    // Whatever the element mapper returns is added as is, so a null result becomes
-                    // a null entry.
-                    list.add(COM_ZENDENIA_LINK_PLATFORM_SERVICEMODEL_GETAUTHENT_ANOMALY__JSONOBJECTMAPPER.parse(jsonParser));
-                }
-                user.setAnomaly(list);
-                // Returning here keeps the null assignment below from overwriting the list just
-                // set.
-                return;
-            }
-            // Any non-array value, JSON null included, clears the field; e.g. "anomaly": {} sets
-            // null, and parse then skips the object.
-            user.setAnomaly((List<Anomaly>) null);
+            // An array or a lone object gives a list; any other value, JSON null included, clears
+            // the field.
+            user.setAnomaly(readListField(jsonParser, COM_ZENDENIA_LINK_PLATFORM_SERVICEMODEL_GETAUTHENT_ANOMALY__JSONOBJECTMAPPER));
         } else if ("avatar".equals(fieldName)) {
-            if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
-                ArrayList<Avatar> arrayList = new ArrayList<>();
-                while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-                    arrayList.add(COM_ZENDENIA_LINK_PLATFORM_SERVICEMODEL_GETAUTHENT_AVATAR__JSONOBJECTMAPPER.parse(jsonParser));
-                }
-                user.setAvatar(arrayList);
-                return;
-            }
-            user.setAvatar((List<Avatar>) null);
+            user.setAvatar(readListField(jsonParser, COM_ZENDENIA_LINK_PLATFORM_SERVICEMODEL_GETAUTHENT_AVATAR__JSONOBJECTMAPPER));
         } else if ("barcoderef".equals(fieldName)) {
-            if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
-                List<BarCodeRef> list2 = new ArrayList<>();
-                while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-                    list2.add(COM_ZENDENIA_LINK_PLATFORM_SERVICEMODEL_GETAUTHENT_BARCODEREF__JSONOBJECTMAPPER.parse(jsonParser));
-                }
-                user.setBarCodeRef(list2);
-                return;
-            }
-            user.setBarCodeRef((List<BarCodeRef>) null);
+            user.setBarCodeRef(readListField(jsonParser, COM_ZENDENIA_LINK_PLATFORM_SERVICEMODEL_GETAUTHENT_BARCODEREF__JSONOBJECTMAPPER));
         } else if ("cartovip".equals(fieldName)) {
             // The parser sits on the cartovip value, and reading it, whatever its shape, is left
             // entirely to the converter.
@@ -128,39 +123,15 @@
         } else if ("lastname".equals(fieldName)) {
             user.setLastName(jsonParser.getValueAsString((String) null));
         } else if ("listevent".equals(fieldName)) {
-            if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
-                List<Event> list3 = new ArrayList<>();
-                while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-                    list3.add(COM_ZENDENIA_LINK_PLATFORM_SERVICEMODEL_GETAUTHENT_EVENT__JSONOBJECTMAPPER.parse(jsonParser));
-                }
-                user.setListEvent(list3);
-                return;
-            }
-            user.setListEvent((List<Event>) null);
+            user.setListEvent(readListField(jsonParser, COM_ZENDENIA_LINK_PLATFORM_SERVICEMODEL_GETAUTHENT_EVENT__JSONOBJECTMAPPER));
         } else if ("mrights".equals(fieldName)) {
             // Uses Jackson's int conversion, so a JSON null becomes 0; a missing key also leaves
             // mrights at 0.
             user.setMRights(jsonParser.getValueAsInt());
         } else if ("push".equals(fieldName)) {
-            if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
-                ArrayList<Push> arrayList2 = new ArrayList<>();
-                while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-                    arrayList2.add(COM_ZENDENIA_LINK_PLATFORM_SERVICEMODEL_GETAUTHENT_PUSH__JSONOBJECTMAPPER.parse(jsonParser));
-                }
-                user.setPush(arrayList2);
-                return;
-            }
-            user.setPush((List<Push>) null);
+            user.setPush(readListField(jsonParser, COM_ZENDENIA_LINK_PLATFORM_SERVICEMODEL_GETAUTHENT_PUSH__JSONOBJECTMAPPER));
         } else if ("responsibility".equals(fieldName)) {
-            if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
-                ArrayList<Responsibility> arrayList3 = new ArrayList<>();
-                while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-                    arrayList3.add(COM_ZENDENIA_LINK_PLATFORM_SERVICEMODEL_GETAUTHENT_RESPONSIBILITY__JSONOBJECTMAPPER.parse(jsonParser));
-                }
-                user.setResponsibility(arrayList3);
-                return;
-            }
-            user.setResponsibility((List<Responsibility>) null);
+            user.setResponsibility(readListField(jsonParser, COM_ZENDENIA_LINK_PLATFORM_SERVICEMODEL_GETAUTHENT_RESPONSIBILITY__JSONOBJECTMAPPER));
         } else if ("ret".equals(fieldName)) {
             // Unlike mrights, ret keeps null distinct: "ret": null gives null, while "ret": 3
             // gives 3.
